The test helpers can only play one finger. Every touch they send is a single-pointer event, and a drag is one finger going down, moving and lifting. So nothing in the tests can pinch. That leaves the two-finger scaling of the mirror's zoom view and of stickers out of reach, even though those are gestures a person uses all the time. I want the helpers to offer a two-finger pinch as well. It should spread or close the fingers about their midpoint by a chosen factor over a chosen number of moves, so tests can check zooming and resizing the way a user does it.

Today `touch` builds every event with the six-argument `MotionEvent.obtain(t, t, action, x, y, 0)`. That form always makes an event with exactly one pointer. `drag` is built on `touch`: a down at the first pair, moves through the rest, an up at the last pair, then `idle(0)`. No combination of these calls produces an event with two pointers. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are also never sent. Any view that scales on a pinch, whether through a `ScaleGestureDetector` or by measuring the distance between pointers, never sees anything it would react to. The mirror screen's zoom view and the sticker views are probably exactly such views. The sticker tests today work through single touches on a corner, and the zoom tests work through a one-finger drag.

Multi-pointer events need the long `obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I will put that in one private builder, `fingers`. It takes the gesture's down time, an action, and a flat list of x, y pairs, one pair per finger. Pointer ids count from 0. Each pointer gets `TOOL_TYPE_FINGER`, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which means one new import. The flat-pairs shape matches how `drag` already takes its points, so the file stays consistent.

One detail matters here: the down time. `touch` passes the current time as both down time and event time, so each event in a drag claims to be its own gesture. I leave `touch` and `drag` exactly as they are, because existing tests depend on them and a pinch does not need them changed. The new gesture instead captures one down time and passes it to every event it sends. Only the event time moves forward.

The public helper is `pinch(view, x1, y1, x2, y2, scale, steps)`. The first finger goes down at x1, y1 as `ACTION_DOWN` with one pointer. The second joins at x2, y2 as `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then there are `steps` moves. At move i the factor is f = 1 + (scale - 1) * i / steps, and each finger sits at the midpoint plus its original offset times f. Last, the second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with a one-pointer `ACTION_UP`. Like `drag`, it ends with `idle(0)` and returns whether the view handled the opening down.

I considered generalising `drag` to take a finger count. That would change the meaning of its varargs for every current caller, so I rejected it. A separate gesture that states midpoint and scale matches how a test thinks about zooming: "make it twice as big". It also saves the test from working out coordinates for each move.

Here is an example. Call pinch with fingers at 100, 100 and 200, 100, scale 2 and steps 2. The midpoint is 150, 100. The first move uses f = 1.5 and puts the fingers at 75, 100 and 225, 100. The second uses f = 2 and puts them at 50, 100 and 250, 100. So the gap goes 100, 150, 200, and both lifts happen at the final places. With scale 0.5 and the same steps the gap goes 100, 75, 50. Under the present helpers, the closest a test can get is `drag(zoom, 100, 100, 50, 100)`. That is one pointer, which a scale detector ignores and which a zoom view probably reads as a pan.

For edge cases: the last move always uses f = scale, so the fingers end exactly at the scaled positions no matter how many steps there are. If steps is 0 the loop does not run, so there are no moves, and the fingers lift where they went down. The array `at` starts at the original points for this reason. A scale of 1 produces moves that do not move anything, which is harmless. Integer division cannot creep in, because `scale - 1` is a float and is multiplied by i before the division by steps.

Tests built on this should check that a spread pinch on the zoom view leaves it scaled larger than before, and that a closing pinch on a sticker shrinks it. They should also check that the opening down is reported as handled. Those are the behaviours this makes reachable. Nothing a current caller passes changes: `touch`, `drag` and the rest keep their signatures and events.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +90,25 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One event of several fingers, down since downTime: an x, y pair per finger, ids counting from 0. */
+    private static MotionEvent fingers(long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger: down at the first point, moves through the rest, up at the last. */
     static boolean drag(View view, float... xy) {
         boolean handled = touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -99,4 +119,28 @@
         idle(0);
         return handled;
     }
+
+    /**
+     * Two fingers: the first down at x1, y1, the second at x2, y2, both moving in steps moves
+     * about their midpoint until the gap between them is scale times what it was; then the
+     * second lifts, and the first.
+     */
+    static boolean pinch(View view, float x1, float y1, float x2, float y2, float scale, int steps) {
+        long down = SystemClock.uptimeMillis();
+        float cx = (x1 + x2) / 2f;
+        float cy = (y1 + y2) / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean handled = view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, x1, y1));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, x1, y1, x2, y2));
+        float[] at = {x1, y1, x2, y2};
+        for (int i = 1; i <= steps; i++) {
+            float f = 1 + (scale - 1) * i / steps;
+            at = new float[] {cx + (x1 - cx) * f, cy + (y1 - cy) * f, cx + (x2 - cx) * f, cy + (y2 - cy) * f};
+            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, at));
+        }
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, at));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, at[0], at[1]));
+        idle(0);
+        return handled;
+    }
 }
